The batch user lookup hands back a bare list of users in whatever order the reads finish. An id without a user document is silently dropped, and if a single read fails the caller hears nothing at all, even about the users that were read. Callers need a way to look up several ids that returns the users in the order of the ids, says which ids have no user and which could not be read, and still answers when some reads fail. Repeated ids should count once. The existing batch lookup must keep behaving exactly as it does now.

The batch lookup, findAllByIds, starts one Firestore read per entry of ids, merges the resulting Observables and gathers the rows in a list. That suits a caller who only wants whatever users exist. It does not suit a caller who has to match the answer against the question, because three things about the request are lost on the way.

The first loss is order. The comment above the merge call says that rows arrive in arrival order, not in the order of ids. The second is absence: findByIdObservable emits a bare UserRow for a missing document, and the subscriber drops any row whose id is null. At that point nothing records which requested id the bare row stood for. The third is failure: the onError handler passed to subscribe is empty, and merge terminates on the first error, so one failed read means that the callback is never called.

Take ids holding "u3", "u1", "u9" and "u1", where "u9" has no document and the reads for "u1" answer before the read for "u3". Today the callback receives the rows u1, u1 and u3. The caller can work out that "u9" is absent only by comparing the ids itself, and it has to restore the order and remove the repeated row as well. If the read for "u3" fails instead, the callback never comes, although "u1" was readable.

I want a second lookup beside findAllByIds rather than a change to it. UserService calls repo.findAllByIds(ids, function), passing a callback that takes one list, and that call has to keep compiling and keep getting what it gets today. An extra parameter with a default value does not work well here. Placed before function, it would break that positional call; placed after function, it would break anyone who passes a trailing lambda. A separate method, findAllByIdsInOrder, avoids both problems, and its name tells the reader what is different.

The new callback takes three lists: users, missingIds and failedIds. I keep the last two apart because they mean different things to a caller. An id without a document is probably a stale reference that can be cleaned up, while a failed read says nothing about whether the user exists. A device that is offline is the obvious case, and treating its failures as missing users could lead a caller to throw away good references.

To fill those lists, each value in the stream has to carry the id it was requested for. A bare UserRow cannot do that, so findByIdObservable now emits a small private UserLookup that holds the requested userId, the row or null, and a flag for a failed read. I prefer this to writing the requested id into the bare UserRow, because a row that has an id but no real user behind it would pass the null check in findAllByIds and end up in its result.

The change of element type means that findAllByIds needs a small adjustment. Its source list is now typed with UserLookup, and it adds it.userRow when that is not null. The result is the same as before: a found document always gives a row whose id comes from the snapshot, and a missing one gives null where it used to give a row with a null id. It still uses merge, and its onError handler stays empty, so its order, its repeated rows and its silence on failure are preserved. Only the comment about null ids needs rewording.

For order, I use Observable.concatEager instead of merge. It subscribes to later sources while earlier ones are still running, but it passes their values on in source order. Plain concat would also give the right order, but it would start each read only after the previous one had completed, and a long list of ids would then pay for every round trip in turn. Sorting the rows afterwards by their position in ids would work too, but it is more code for something the operator already provides. By default concatEager limits how many sources it runs at once, which merge over a list does not, so a very long list may start its last reads a little later.

For failures, each source gets onErrorReturnItem with a UserLookup marked as failed. Applying it per source is what matters. Placed after concatEager, it would replace only the one error that had already ended the combined stream, and the remaining users would be lost. Applied to each read, an error becomes an ordinary value followed by completion, so the other reads carry on and the final callback is reached.

With the same example ids, the new lookup gives users as u3 and u1, missingIds as "u9", and an empty failedIds, whichever read answers first. If the read for "u3" fails, users holds only u1, missingIds still holds "u9", and failedIds holds "u3". In both cases the callback is called once.

Repeated ids go through distinct() before any read is started. That keeps the first position of each id, saves a pointless second read and means an id cannot appear twice in any of the three lists. An empty ids list produces no sources, so concatEager completes at once and the callback receives three empty lists, in line with what findAllByIds does for empty input. The callback still waits until every read has either answered or failed, so a read that hangs holds back the whole answer; I leave that as it is, since a timeout is a separate decision.

The header comment states that a failed read or write never calls back. That stops being true for the ordered lookup, so the header has to name it as the exception. Without that, a reader who trusts the header would assume that being called means every read succeeded, and would never look at failedIds.

A test should make the reads complete in a different order from ids and check that users follows ids. It should also cover one missing document, one failed read among successful ones, a repeated id and an empty list. For findAllByIds, it is worth pinning down that a repeated id still gives two rows, that a missing document is still dropped, and that a failed read still leaves the callback uncalled, because both lookups now share findByIdObservable.

@@ -3,7 +3,9 @@
  * whole-document saves, updates to individual fields, and a batch lookup. Each method starts one
  * Firestore task and calls its callback only from the success listener, so a failed read or write
  * never calls back. The batch lookup turns each per-id read into an Observable, merges them, and
- * hands the gathered list over once all of them complete.
+ * hands the gathered list over once all of them complete. The ordered batch lookup is the one
+ * exception to the rule on failures: it reports the ids whose read failed, so it calls back even
+ * then.
  */
 package com.dradalio.posmojo.firebase
 
@@ -18,6 +20,14 @@
 class UserRepository: BaseRepository(){
 
     private val collection = db.collection(FirestorePath.pathUser())
+
+    // Outcome of one read in a batch lookup, tied to the id that was asked for. userRow is null
+    // when the document does not exist or when the read failed; isFailed tells the two apart.
+    private class UserLookup(
+            val userId: String,
+            val userRow: UserRow?,
+            val isFailed: Boolean = false
+    )
 
     fun findById(userId: String, function: (userRow: UserRow?) -> Unit) {
         collection.document(userId).get().addOnSuccessListener {
@@ -69,7 +79,7 @@
     }
 
     fun findAllByIds(ids: ArrayList<String>, function: (users: ArrayList<UserRow>) -> Unit) {
-        val toList: ArrayList<ObservableSource<UserRow>> = ArrayList()
+        val toList: ArrayList<ObservableSource<UserLookup>> = ArrayList()
         val disposables = ArrayList<Disposable>()
 
         for (userId in ids) {
@@ -78,12 +88,12 @@
 
         val list: ArrayList<UserRow> = ArrayList()
 
-        // merge passes rows on in arrival order, not the order of ids, and rows with a null id are
-        // dropped. With an empty ids list, merge completes at once and the callback gets an empty
-        // list.
+        // merge passes lookups on in arrival order, not the order of ids, and ids without a user
+        // are dropped. With an empty ids list, merge completes at once and the callback gets an
+        // empty list.
         disposables.add(Observable.merge(toList).subscribe({
-            if (it.id != null) {
-                list.add(it)
+            if (it.userRow != null) {
+                list.add(it.userRow)
             }
         }, {
         }, {
@@ -91,17 +101,52 @@
         }))
     }
 
-    private fun findByIdObservable(userId: String): Observable<UserRow> {
-        return Observable.create<UserRow> { emitter ->
+    // Batch lookup that accounts for every requested id: users follows the order of ids,
+    // missingIds holds the ids without a document, and failedIds holds the ids whose read failed.
+    // A failed read does not stop the others, so the callback is called in that case too. An id
+    // that occurs more than once in ids is read and reported once, at its first position.
+    fun findAllByIdsInOrder(ids: ArrayList<String>,
+                            function: (users: ArrayList<UserRow>, missingIds: ArrayList<String>, failedIds: ArrayList<String>) -> Unit) {
+        val lookups: ArrayList<ObservableSource<UserLookup>> = ArrayList()
+        val disposables = ArrayList<Disposable>()
+
+        for (userId in ids.distinct()) {
+            // Turning the error into a value here keeps one failed read from ending the combined
+            // stream.
+            lookups.add(findByIdObservable(userId)
+                    .onErrorReturnItem(UserLookup(userId, null, true)))
+        }
+
+        val users: ArrayList<UserRow> = ArrayList()
+        val missingIds: ArrayList<String> = ArrayList()
+        val failedIds: ArrayList<String> = ArrayList()
+
+        // concatEager does not wait for one read before starting the next, but it passes the
+        // lookups on in the order of their sources.
+        disposables.add(Observable.concatEager(lookups).subscribe({
+            when {
+                it.isFailed -> failedIds.add(it.userId)
+                it.userRow != null -> users.add(it.userRow)
+                else -> missingIds.add(it.userId)
+            }
+        }, {
+            // Failed reads arrive as values above, so there is nothing to handle here.
+        }, {
+            function(users, missingIds, failedIds)
+        }))
+    }
+
+    private fun findByIdObservable(userId: String): Observable<UserLookup> {
+        return Observable.create<UserLookup> { emitter ->
             collection.document(userId).get().addOnSuccessListener {
                 if (it.exists()) {
                     val id = it.id
                     val user = it.toObject(User::class.java)!!
-                    emitter.onNext(UserRow(id, user))
+                    emitter.onNext(UserLookup(userId, UserRow(id, user)))
                 } else {
-                    // Emits a bare UserRow for a missing document so that every id still yields
-                    // one value.
-                    emitter.onNext(UserRow())
+                    // Emits a lookup without a row for a missing document so that every id still
+                    // yields one value.
+                    emitter.onNext(UserLookup(userId, null))
                 }
             }.addOnCompleteListener {
                 // Completion fires only for a successful task; a failed task reaches onError below
